When either robot command in the clean-run test fails or is interrupted, the MQTT state listener stays installed on the shared manager and keeps collecting topics for a finished test. It should always be removed once the commands are over, so that one failure cannot affect later tests.

The test sends set_room_clean, sleeps 2100 ms, sends stop_recharge and only then calls setMqttStateListener(null). That last call is an ordinary statement at the end of a straight sequence, so it runs only if everything before it returns normally. Both the sleep and the command calls can throw, and a reply that never arrives probably ends in an assertion error from the wait inside command. MqttManager.INSTANCE is a shared singleton, so a listener left on it can outlive the test method and go on filling this test's queue while another test uses the same manager.

Take a robot that never answers set_room_clean. Under the present lines the exception leaves the method at the first command, the null call is skipped and the listener stays registered. With the two commands and the sleep in a try block and the removal in its finally, the same exception still fails the test, but the listener is cleared on the way out. When both replies arrive, the order is what it is today: start, sleep, stop, remove the listener, then open the record list.

I considered doing the removal in the method that closes the screens after each test. That would cover failures too, but the listener is meant to be gone before the record list opens, so the removal would have to stand in two places or come later than it does now. A finally block keeps it at one point, right after the commands. The start variable has to stay outside the block because the record's start time is compared with it further down.

This does not send stop_recharge after a failed start. That is a separate matter, and a second wait inside the cleanup could hide the first failure. No assertion changes, and the 2100 ms pause keeps its margin over the 2 seconds expected of the run. The header comment describes when the listener is removed, so it should also say that this holds when a command fails.

@@ -2,8 +2,9 @@
  * Runs a real clean on the robot through the app's MqttManager, then checks the record list and
  * the record detail. The command method publishes a service call on the device topic and waits
  * until the listener has seen that call's reply topic. The listener is installed before the two
- * commands and removed after them. The newest record is checked against the start time and run
- * length, and the detail screen is built from that record and loads its map.
+ * commands and removed after them, even when one of them fails. The newest record is checked
+ * against the start time and run length, and the detail screen is built from that record and
+ * loads its map.
  */
 package com.quadanex.settings.ui.record;
 
@@ -55,12 +56,16 @@
         // The start time is taken in seconds, the unit compared with the record's start time
         // below.
         long start = System.currentTimeMillis() / 1000;
-        command("set_room_clean", "{\"ctrl_value\":1,\"clean_type\":0,\"room_ids\":[]}", replies);
-        // 2100 ms makes the run last at least the 2 seconds asserted below, with a 100 ms margin.
-        Thread.sleep(2100);
-        command("stop_recharge", "{}", replies); // leaves the robot idle: the run ends
-        // Removing the listener stops later traffic from landing in this test's queue.
-        MqttManager.INSTANCE.setMqttStateListener(null);
+        try {
+            command("set_room_clean", "{\"ctrl_value\":1,\"clean_type\":0,\"room_ids\":[]}", replies);
+            // 2100 ms makes the run last at least the 2 seconds asserted below, with a 100 ms margin.
+            Thread.sleep(2100);
+            command("stop_recharge", "{}", replies); // leaves the robot idle: the run ends
+        } finally {
+            // Removing the listener stops later traffic from landing in this test's queue. The
+            // manager is shared, so this must happen even when a command gets no reply.
+            MqttManager.INSTANCE.setMqttStateListener(null);
+        }
 
         CleanRecordActivity list = Rm62DevicePage.screen(Robolectric.buildActivity(CleanRecordActivity.class)).get();
         List<RecordBean> shown = list.getRecordListAdapter().getData();
